The quick-action outputs (isDalraLixSupported, textFlow, enabledFlow and visibleFlow) start from a safe default, but once they have been collected they keep their last value after the last collector leaves. A reader of `value`, or a screen that comes back, can then be told that the action is supported, enabled or visible when this stopped being true in the meantime. Each output should return to its stated default when nobody collects it any more, so that a returning collector starts from that default, as a first one does. Values delivered during collection must stay as they are.

The four outputs are built with stateIn and SharingStarted.WhileSubscribed() without arguments. That call has two parameters: a stop timeout, which defaults to zero, and a replay expiration, which defaults to Long.MAX_VALUE. The upstream therefore stops as soon as the last collector leaves, but the cached value practically never expires. The StateFlow goes on holding whatever it last saw, although nothing updates it any more.

The header comment promises a stated default before there are subscribers and says nothing about the time after they leave. That silence hides the problem. The defaults are chosen cautiously: not supported, not enabled, not visible, and the dalraLix_not_running text. After one round of collection that caution is lost, because the idle value is now the last live value, however old it is.

The support flag shows it most clearly. Suppose enablersState is true and offlineSource delivers false, so the combine gives true and isDalraLixSupported holds true. The collector leaves, and then enablersState becomes false. With the present lines isDalraLixSupported.value is still true, because the combine no longer runs. The next collector receives true first and false only after the combine has restarted. With the new lines the value drops to false when the collector leaves, and the next collector sees false, which is also what the restarted combine computes.

The view outputs behave the same way, with a second layer on top. Say the last mapped DalraLixViewState has isEnabled = true, and the next snapshot after the pause maps to isEnabled = false. Today a returning collector of enabledFlow gets true and then false, so for a moment a button can be tappable when it should not be. With the reset in place enabledFlow holds false while idle. The returning collector starts from false, and the new mapping confirms it.

The second layer matters for where the fix goes. The flows textFlow, enabledFlow and visibleFlow all collect state, which is itself shared with stateIn and also keeps its last value. If I reset only the three derived flows, each would start from its default, then immediately collect the stale DalraLixViewState from state and publish it. So the shared state needs the same expiry as the flows that read from it. Resetting state alone would not do either, since each derived flow has its own cache.

The setting I want is replayExpirationMillis = 0. For a flow made with stateIn, the library then puts the initial value back when sharing stops, which is exactly the behaviour the task asks for. The stop timeout stays at zero, so the upstream still runs only while somebody collects. I considered a stop timeout of a few seconds, which would smooth over quick re-subscriptions, but it would keep the snapshot and offline streams running without a reader. It would also only delay the stale value, not remove it. SharingStarted.Eagerly would keep the values fresh, but at the price of running everything for the whole life of the scope.

Because five stateIn calls must agree on this policy, I put it into one private extension, stateWhileSubscribed, that takes the scope and the default. If the argument were repeated five times, a later flow could easily be added with the plain WhileSubscribed() and bring the problem back one layer down. The extension sits at file level and receives the scope as a parameter, since coroutineScope is a plain constructor parameter and not a property. It uses only types and functions that the file already uses, so no import changes.

The defaults deserve the same care. Today the hidden, disabled, not-running state is written once for state, and its parts are written again in the three derived flows. Until now they mattered only at the start, but with the reset they come back every time collection ends. If the two levels ever differed, a returning collector would see one default and then the other. I therefore build one defaultViewState and let state use it whole, while the derived flows take screenState, isEnabled and isVisible from it. The values themselves are the same as today. It has to be declared before the flows, because Kotlin runs property initialisers in order.

There is a cost that callers can notice. When a collector leaves and returns although nothing has changed, it now sees the default for a moment before the real value, where today it would see the cached value at once. A visible action can therefore blink in when a screen reopens. The first collection already behaves like that, so consumers have to cope with it anyway, and a brief hidden state is safer than a brief wrong enabled state. Likewise, reading value without collecting now always gives the default once the reset has run.

Partial collection also works out. If textFlow is still collected while the last collector of enabledFlow leaves, only enabledFlow goes back to false. The shared state keeps running for textFlow, so a new collector of enabledFlow gets its default and then the current isEnabled, without the snapshot being mapped again. The reset itself runs in the given scope, so it takes effect when that scope's dispatcher gets to it, not synchronously with the cancellation.

One thing still has to be checked outside these lines. The inputs offlineSource and snapshotSource come from StateFlowFactory, and they probably hold a last value of their own. If such an input replays an old element when it is collected again, that element would pass through the combine or the mapping before a newer one arrives. The outputs would still have rested at their defaults while idle, which is what this change guarantees, but the factory would be the place to look for any remaining stale first element.

A test should use a test scope with controlled dispatching. It should collect isDalraLixSupported until it is true, cancel the collector, run pending work and expect value to be false. The same pattern applies to the three view outputs, using a mapped state with isVisible and isEnabled both true. A further case should keep textFlow collected while enabledFlow is dropped and collected again, and expect the current value to return. Finally, a plain case with one steady collector should pin down that the values delivered during collection do not change.

@@ -3,8 +3,9 @@
  * together with the VIN, by the injected mapper into one view state, and the text, enabled and
  * visible flows are split out of that state. Support is worked out separately from an enablers
  * flag and an offline stream. Callers feed the inputs through the three setters. Each output is a
- * StateFlow in the given scope that runs only while it has subscribers and holds its stated
- * default before then.
+ * StateFlow in the given scope that runs only while it has subscribers. It holds its stated
+ * default before the first subscriber arrives and returns to that default once the last one has
+ * left, so a value that is no longer updated is not kept for the next reader.
  */
 package com.galrebex.car.dalralix.quickaction
 
@@ -42,59 +43,51 @@
      */
     private val offlineSource = StateFlowFactory.create(true, coroutineScope)
 
-    // Supported only when the enablers allow it and the car is not offline.
+    // Supported only when the enablers allow it and the car is not offline. Falls back to false
+    // while nobody collects, because neither input is followed then.
     override val isDalraLixSupported: StateFlow<Boolean> =
         combine(enablersState, offlineSource) { enablers, isOffline -> enablers && !isOffline }
-            .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
+            .stateWhileSubscribed(coroutineScope, false)
 
     private val snapshotSource: FlowInput<DalraLixSnapshot> =
         StateFlowFactory.create(DalraLixSnapshot.Empty, coroutineScope)
 
     /**
-     * One shared state, so the three derived flows reuse a single mapping per snapshot; its
-     * initial hidden, disabled, not-running value matches their defaults.
+     * Hidden, disabled and not running. The shared state and the three flows derived from it all
+     * start from this value and return to it, so both levels always agree on the default.
+     */
+    private val defaultViewState =
+        DalraLixViewState(
+            isVisible = false,
+            isEnabled = false,
+            screenState = DalraLixScreenState(Strings.dalraLix_not_running)
+        )
+
+    /**
+     * One shared state, so the three derived flows reuse a single mapping per snapshot. It is
+     * reset together with them; otherwise it would hand its last value to a returning collector.
      */
     private val state: Flow<DalraLixViewState> =
         snapshotSource
             .map { snapshot -> viewStateMapper.getViewState(snapshot, vin) }
-            .stateIn(
-                coroutineScope,
-                SharingStarted.WhileSubscribed(),
-                DalraLixViewState(
-                    isVisible = false,
-                    isEnabled = false,
-                    screenState = DalraLixScreenState(Strings.dalraLix_not_running)
-                )
-            )
+            .stateWhileSubscribed(coroutineScope, defaultViewState)
 
     override val textFlow =
         state
             .map { it.screenState }
-            .stateIn(
-                coroutineScope,
-                SharingStarted.WhileSubscribed(),
-                DalraLixScreenState(Strings.dalraLix_not_running)
-            )
+            .stateWhileSubscribed(coroutineScope, defaultViewState.screenState)
 
     override val enabledFlow =
         state
             .map { it.isEnabled }
-            .stateIn(
-                coroutineScope,
-                SharingStarted.WhileSubscribed(),
-                false
-            )
+            .stateWhileSubscribed(coroutineScope, defaultViewState.isEnabled)
     /**
      * Visibility is read from the same state as text and enabled, so all three follow one
      * snapshot.
      */
     override val visibleFlow = state
         .map { it.isVisible }
-        .stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(),
-            false
-        )
+        .stateWhileSubscribed(coroutineScope, defaultViewState.isVisible)
 
     /**
      * Replaces the stream behind offlineSource; the support flag follows the new stream once it
@@ -115,3 +108,15 @@
         snapshotSource.setSource(snapshot)
     }
 }
+
+/**
+ * Shares the flow in [scope] only while it has subscribers. Once the last one leaves, the upstream
+ * stops and the value goes back to [default]; the plain WhileSubscribed() would keep the last
+ * value for as long as the scope lives.
+ */
+private fun <T> Flow<T>.stateWhileSubscribed(scope: CoroutineScope, default: T): StateFlow<T> =
+    stateIn(
+        scope,
+        SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+        default
+    )
